The unwanted-imports check can only forbid. A team that bans a whole package family, such as the default com.sun patterns, has no way to permit a specific sub-package it actually relies on. The only escape today is to rewrite the unwanted pattern into an awkward negative-lookahead regex, or to drop the ban entirely.

Users should be able to configure patterns for imports that are exempt even when they match an unwanted pattern. An exempt import should produce no finding at all. With no exemptions configured, the check should behave exactly as it does today.

Today the check compiles every string of the unwantedImports option into a Pattern during initialize. For each import entity, processEntity concatenates the identifier, dot and asterisk tokens and runs every compiled pattern against that text with matches(). Each full match creates a finding "Unwanted import of " followed by the imported text. No other input shapes the outcome. Anything that fully matches an unwanted pattern is reported, with no way to carve out a narrower part of a broad ban.

That matters most with the defaults. "com\\.sun\\..*" covers every com.sun package, including ones a project may use on purpose. Take "import com.sun.net.httpserver.HttpServer;". The token filter turns it into "com.sun.net.httpserver.HttpServer", the default pattern matches it, and the user gets "Unwanted import of com.sun.net.httpserver.HttpServer". To silence it they must either remove the whole com.sun ban or replace it with something like a negative lookahead. That is hard to read and has to be kept in sync by hand with every pattern that should stay banned.

I want a second option next to unwantedImports that holds regular expressions for allowed imports. It gets the same Set<String> type and the same ACheckOption annotation style. Its default is an empty set, so existing configurations see no difference. The strings are compiled in initialize, next to the unwanted ones, into a parallel list. An invalid exemption regex then fails during initialization, the same way an invalid unwanted regex already does, rather than in the middle of a scan. The comment in initialize that speaks of "each option value" must now cover both options.

In processEntity the imported text is checked against the allowed patterns first. If any of them fully matches, the method returns before the unwanted loop runs. I do this with a small private helper that loops over the allowed patterns with matches(). Full-text matching is the rule the unwanted patterns already follow, and the two options should read the same way. A user who writes "com\\.sun\\.net\\.httpserver\\..*" then gets exactly what the unwanted-pattern comment describes: whole-text matching, with no accidental hit on a longer name that merely contains the text.

I considered filtering the unwanted patterns instead, or decorating each unwanted pattern with its own exceptions. Neither fits. Exemptions describe imports, not patterns. One exempt import may match several unwanted patterns, and today each of those produces its own finding because the loop has no break. An early return before that loop removes all of them at once. That is the intended meaning of "exempt": no findings for that import. For imports that are not exempt, the duplicate reporting stays exactly as now, and the existing comment about it stays true.

Wildcard imports need a closer look, because the concatenated text keeps the asterisk. With the exemption "com\\.sun\\.net\\.httpserver\\..*", the import "import com.sun.net.httpserver.*;" becomes "com.sun.net.httpserver.*". The trailing ".*" of the regex happily matches the literal "*", so it is exempt as well. The broader "import com.sun.net.*;" becomes "com.sun.net.*". That text does not match the exemption, because it lacks "httpserver.", so it is still reported by the default pattern. That is right: a wildcard over the parent package pulls in far more than the exemption grants.

The class comment currently says the check reports imports "that were marked as unwanted". I extend it to mention that explicitly allowed imports are excepted, so the summary does not mislead. No other text changes. The finding message, the option name and default of unwantedImports, and the token filtering all stay as they are. The test that registers UnwantedImportCheck in CheckInstanceTest only instantiates the check and is unaffected by an extra option with an empty default.

Tests should pin down four things. First, with no allowed patterns, the default configuration still reports "com.sun.net.httpserver.HttpServer" with the same message. Second, with the httpserver exemption, that import and its wildcard form produce no finding, while "com.sun.net.*" and "sun.misc.Unsafe" still do. Third, an import that matches two unwanted patterns yields zero findings when exempt and two when not. Fourth, a malformed exemption regex makes initialize throw.

The new option is purely additive. It is a new configuration key with an empty default, so stored configurations that only set the unwanted patterns keep their meaning and produce the same findings.

@@ -20,7 +20,10 @@
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Checks for imports of packages or classes that were marked as unwanted. */
+/**
+ * Checks for imports of packages or classes that were marked as unwanted, unless
+ * they are explicitly allowed.
+ */
 @ACheck(name = "Java Unwanted Imports", description = "Creates a finding for unwanted imports.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
 		ELanguage.JAVA }, parameters = {
 				ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -37,25 +40,46 @@
 	/** Unwanted imports are compiled to Patterns in this list. */
 	private List<Pattern> unwantedImportPatterns = new ArrayList<>();
 
+	/**
+	 * Regular expressions for imports that are exempt, even if they match one of
+	 * the unwanted import patterns.
+	 */
+	@ACheckOption(name = "Java Unwanted Imports: Exceptions", description = "Regular expression denoting packages or classes that may be imported even if they match an unwanted import pattern.")
+	private Set<String> allowedImports = new HashSet<>();
+
+	/** Allowed imports are compiled to Patterns in this list. */
+	private List<Pattern> allowedImportPatterns = new ArrayList<>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() throws CheckException {
 		// Base class initialization runs before the patterns are compiled.
 		super.initialize();
 
-		// Each option value is compiled once here. An invalid regex throws PatternSyntaxException
-		// during initialization, not while imports are checked.
+		// Each value of both options is compiled once here. An invalid regex throws
+		// PatternSyntaxException during initialization, not while imports are checked.
 		for (String pattern : unwantedImports) {
 			unwantedImportPatterns.add(Pattern.compile(pattern));
 		}
+		for (String pattern : allowedImports) {
+			allowedImportPatterns.add(Pattern.compile(pattern));
+		}
 	}
 
-	/** Creates a finding if entity's name matches an unwanted import pattern. */
+	/**
+	 * Creates a finding if entity's name matches an unwanted import pattern and no
+	 * allowed import pattern.
+	 */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		// Tokens are joined without separators. Only identifiers, dots and '*' are kept, so
 		// "import com.sun.foo.*;" yields "com.sun.foo.*" and the semicolon is dropped.
 		String importedEntity = TokenStreamTextUtils.concatTokenTexts(getImportRelevantTokens(entity));
+		// An allowed import is skipped entirely, so it yields no finding even if it
+		// matches several unwanted patterns.
+		if (isAllowed(importedEntity)) {
+			return;
+		}
 		// No break follows a match, so an import matching two patterns is reported twice.
 		for (Pattern pattern : unwantedImportPatterns) {
 			// matches() requires the whole text to match. The default "com\\.sun\\..*" matches
@@ -68,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the imported entity matches one of the allowed import
+	 * patterns. Like the unwanted patterns, these must match the whole text.
+	 */
+	private boolean isAllowed(String importedEntity) {
+		for (Pattern pattern : allowedImportPatterns) {
+			if (pattern.matcher(importedEntity).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns tokens directly relevant to the entity's import. */
 	private static List<IToken> getImportRelevantTokens(ShallowEntity entity) {
 		// The filter keeps the tokens in source order, which the concatenation relies on.
